The bank card management dialog keeps its "confirm removal" state longer than it should. If a user taps a card's remove button and then closes the dialog with its close icon, the selection and the confirmation prompt survive. Showing the same dialog again reopens it mid-confirmation, with that card's button greyed out and the close button hidden. Rebuilding the list with new cards also leaves the old card selected, even when that card is gone.

Closing the dialog with its own close controls, confirming a removal, or replacing the cards should always return it to plain browsing mode with nothing selected.

The dialog has two modes inside the card panel. In browsing mode `closeButton` is visible, `ensureLayout` is gone and every remove button is orange-yellow and enabled. A row's `RemoveBindClickListener` switches to confirm mode. It greys out and disables its own button, stores its card in `selectedCard`, hides `closeButton` and shows `ensureLayout` with a prompt naming the card. Only the cancel branch of `onClick` fully returns to browsing mode. It restores the two visibilities and calls `clearSelection`, which nulls `selectedCard` and re-enables every button.

Every other exit skips some of that work. The close branch, shared by `closeButton`, `closeImage` and `closeUnbindButton`, just calls `dismiss()`. `closeButton` is hidden in confirm mode, but the close icon is not. So a user who taps remove on a card and then the close icon leaves the dialog in confirm mode. Callers keep the dialog in a field (`bankCardDialog`, `removeBindDialog`), so the same instance can be shown again. It then comes back with the prompt still up, the close button missing and the chosen card's button still disabled.

The confirm branch dismisses and hands `selectedCard` to the listener, but never clears it. The rebuild path, `resetCards` → `setupDialog` → `showCardViews`, restores the two visibilities and creates fresh, enabled rows. It also leaves `selectedCard` alone. The card-manage callers call `resetCards` with a freshly fetched list, typically after a removal. At that point `selectedCard` can point to a card that no longer exists in `cards`. When the new list is empty, `setupDialog` takes the unbind branch and touches neither the visibilities nor the selection.

What is missing is one way back to browsing mode that every exit uses. I want a small private helper that makes `closeButton` visible, hides `ensureLayout` and calls the existing `clearSelection`. Cancel already does exactly these three things, so cancel becomes a call to the helper and behaves as before. The close branch calls it before `dismiss()`. The confirm branch first copies `selectedCard` into a local, then calls the helper, dismisses, and passes the local to `onRemoveBind`. The listener still receives the same card, and the order "dismiss, then callback" stays.

For rebuilds, I call the helper at the top of `setupDialog` rather than only in `showCardViews`. That way the empty branch also drops a stale selection. `showCardViews` no longer needs its own two visibility lines, and its comment about starting in browsing mode moves with them. On the first build `bankCardItems` is still null, so `clearSelection` only nulls `selectedCard` and returns early. In `resetCards` the items have already been cleared, so the loop runs over nothing, and `populateCards` then creates fresh rows that start enabled.

I considered putting the reset into `setOnDismissListener`-style dismissal hooks or overriding the base dialog's lifecycle methods. That would also catch back-key or outside-touch cancellation. But it depends on how the base dialog handles those paths and whether it overrides them itself, which this class does not control. A dismiss listener would also compete with any listener a caller installs. The dialog's own controls and `resetCards` are entirely inside this class, so the fix stays there. Other ways of closing keep today's behaviour and still need to be checked against the base class separately.

I also considered clearing the selection inside `showCardViews` only. That leaves the empty-panel switch with a stale `selectedCard`. The helper in `setupDialog` covers both panels with one call.

In the empty branch the helper now sets `closeButton` visible and `ensureLayout` gone. Both are probably children of `bindCardLayout`, which that branch hides, so nothing on screen changes. Both views are looked up in `init` from the same layout and `showCardViews` already uses them unguarded, so I don't add null checks. The helper is only reached after `init`: from `setupDialog` and from `onClick`. `setupDialog` runs only from `init` or when `bindCardLayout != null` in `resetCards`.

Example one: cards [A, B]. The user taps remove on B, then the close icon. Today the dialog dismisses with `selectedCard` = B, B's button dark gray and disabled, `closeButton` gone and `ensureLayout` visible. Showing it again shows the B prompt. With the change, the close branch first restores browsing mode. `selectedCard` is null, both buttons are orange-yellow and enabled, and the prompt is hidden when the dialog reappears.

Example two: cards [A, B]. The user confirms B. Today the dialog dismisses, `onRemoveBind(B)` runs, and a later `resetCards([A])` rebuilds one row while `selectedCard` still equals B. With the change, `onRemoveBind(B)` runs with the same card. `selectedCard` is already null when the callback runs, and stays null after `resetCards([A])`. With `resetCards` of an empty list, the unbind panel shows in both versions, and `selectedCard` is null only after the change.

One caller-visible difference: inside `onRemoveBind`, the dialog's public `selectedCard` field is already null. The card comes in through the parameter, so a listener that reads the argument is unaffected. I'll note it in the comments. The comments also need mending: the class header says only cancelling clears the selection, the `selectedCard` doc says the same, the `onClick` confirm comment describes the old order, and `resetCards` should mention that a rebuild drops a pending confirmation.

A test should pin down four things. Remove followed by close icon leaves `selectedCard` null, `closeButton` visible, `ensureLayout` gone and all remove buttons enabled. Confirm calls the listener with the chosen card and leaves `selectedCard` null. `resetCards` after a selection clears it, for both non-empty and empty lists. Cancel still behaves exactly as before.

@@ -3,8 +3,10 @@
  * remove button, an inline confirmation area, and an empty-state panel when there are no cards.
  * The dialog itself is the click listener for its fixed buttons. Each row's remove button gets its
  * own RemoveBindClickListener, which records selectedCard and swaps the close button for the
- * confirmation area. Confirming dismisses the dialog and hands selectedCard to the registered
- * listener, while cancelling clears the selection. Cards should be set with setCards before the
+ * confirmation area. Confirming returns to browsing mode, dismisses the dialog and hands the
+ * selected card to the registered listener. Cancelling, closing through the dialog's own close
+ * controls and rebuilding the cards also return to browsing mode with nothing selected, so a
+ * dialog that is shown again never reopens a stale confirmation. Cards should be set with setCards before the
  * content view is built, or resetCards can rebuild the list afterwards.
  */
 package com.baidu.platformsdk.pay.channel.dialog;
@@ -52,8 +54,10 @@
     public List<BankCard> cards;
     public OnCreditCardRemoveBindListener removeBindListener;
     /**
-     * Card whose removal awaits confirmation; a row's remove button sets it, cancel clears it, and
-     * confirm does nothing while it is null.
+     * Card whose removal awaits confirmation; a row's remove button sets it, and cancelling,
+     * confirming, closing through the dialog's own close controls or rebuilding the cards clears
+     * it. Confirm does nothing while it is null. It is already null when the listener is called,
+     * which receives the card as its argument instead.
      */
     public BankCard selectedCard;
     /**
@@ -147,6 +151,9 @@
     }
 
     private void setupDialog() {
+        // Any pending confirmation belongs to the previous card set, so both panels start from
+        // browsing mode with nothing selected.
+        leaveConfirmMode();
         // Null and empty lists both lead to the unbind panel, whose only action is closing.
         if (cards == null || cards.size() == 0) {
             bindCardLayout.setVisibility(View.GONE);
@@ -165,10 +172,7 @@
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         ensureButton.setOnClickListener(this);
-        closeButton.setVisibility(View.VISIBLE);
-        // Starts in browsing mode, with close visible and the confirmation area hidden, which is
-        // the same state cancel returns to.
-        ensureLayout.setVisibility(View.GONE);
+        // setupDialog has already restored browsing mode, so the fresh rows all start enabled.
         populateCards();
     }
 
@@ -257,22 +261,35 @@
         }, 1000);
 
         if (v == closeButton || v == closeImage || v == closeUnbindButton) {
+            // Closing abandons any pending confirmation, so showing the dialog again starts in
+            // browsing mode instead of reopening the old prompt.
+            leaveConfirmMode();
             dismiss();
             return;
         }
         // Cancel returns to browsing mode and makes every remove button usable again.
         if (v == cancelButton) {
-            closeButton.setVisibility(View.VISIBLE);
-            ensureLayout.setVisibility(View.GONE);
-            clearSelection();
+            leaveConfirmMode();
             return;
         }
-        // Confirm needs both a listener and a selected card; the dialog is dismissed before the
-        // callback runs.
+        // Confirm needs both a listener and a selected card; the card is taken, the dialog is
+        // returned to browsing mode and dismissed, and only then does the callback run.
         if (v == ensureButton && removeBindListener != null && selectedCard != null) {
+            BankCard card = selectedCard;
+            leaveConfirmMode();
             dismiss();
-            removeBindListener.onRemoveBind(selectedCard);
-        }
+            removeBindListener.onRemoveBind(card);
+        }
+    }
+
+    /**
+     * Puts the dialog back into browsing mode: the close button shows, the confirmation area
+     * hides and the selection is cleared, which re-enables every remove button.
+     */
+    private void leaveConfirmMode() {
+        closeButton.setVisibility(View.VISIBLE);
+        ensureLayout.setVisibility(View.GONE);
+        clearSelection();
     }
 
     /**
@@ -356,7 +373,7 @@
     }
 
     /**
-     * Replaces the card list and rebuilds the panels in place.
+     * Replaces the card list and rebuilds the panels in place, dropping any pending confirmation.
      */
     public void resetCards(List<BankCard> cards) {
         setCards(cards);
